The cube can only list dimensions that are parked. Any other placement, such as the dimensions on a particular axis, needs its own copy of the same filter. Callers should be able to ask for the dimensions at any DimensionPosition, and the parked lookup should keep working exactly as it does now.

getParkDimension copies the dimension map and filters the copy with a commons-collections Predicate. The predicate keeps only entries whose getPosition() equals Dimension.DimensionPosition.DimensionPositionParked.ordinal(). The position it looks for is fixed inside the anonymous predicate. A caller that wants dimensions in any other position of that enum has to repeat the copy, the predicate and the filter. Model already uses getParkDimension next to getDimensions(), so it probably does some of this sorting by position itself.

I want a general public method that takes a Dimension.DimensionPosition and returns a filtered copy keyed like getDimensions(). getParkDimension then becomes a one-line call to it with DimensionPositionParked. I prefer this to adding a second hard-coded method per position. The copy-and-filter shape is already repeated four times in the class, and one more fixed variant would only add to that. I keep the comparison against ordinal() rather than moving to names or a new field, because getPosition() is an Integer and stored data probably relies on the ordinal. For the same reason the new javadoc repeats the warning that reordering the enum changes what matches.

For edge cases, the new method reads the parameter inside the anonymous class, so it has to be final. A null position fails on ordinal() as soon as any dimension is checked. A dimension with a null position fails exactly as it does in getParkDimension today, and I do not change either behaviour. The filter still runs on the copy's values view, so the cube's own map stays intact. getParkDimension keeps its name, return type and its javadoc, which remains accurate. The line in Model that calls it therefore compiles and gets the same map.

Example: four dimensions have positions 0, 1, 1 and 2. getParkDimension returns the two entries at position 1, both today and after the change. getDimensionsAtPosition with the constant whose ordinal is 2 returns a one-entry map holding the last dimension, which today needs hand-written filtering. A test should check both cases, and also check that getDimensions() still holds all four entries afterwards.

@@ -41,6 +41,27 @@
         super(id, cubeID, dashviews, dimensions, measurement, factTableMeta);
     }
 
+    /**
+     * Returns a copy keyed like getDimensions() that holds only dimensions whose position equals
+     * the ordinal of the given DimensionPosition; reordering that enum changes what matches.
+     */
+    public HashMap<Integer,Dimension> getDimensionsAtPosition(final Dimension.DimensionPosition position){
+        HashMap<Integer,Dimension> allDimension = this.getDimensions();
+        final HashMap<Integer,Dimension> set = new HashMap<>();
+        set.putAll(allDimension);
+
+        Predicate predicate = new Predicate<Dimension>() {
+            public boolean evaluate(Dimension someClass) {
+                if (someClass.getPosition().intValue() == position.ordinal()) {
+                    return true;
+                }
+                return false;
+            }
+        };
+        CollectionUtils.filter(set.values(), predicate);
+        return set;
+    }
+
 
     /**
      * Matches on getDimID(), not getdID(); CollectionUtils.filter removes non-matching values from
@@ -109,20 +130,7 @@
      * parked.
      */
     public HashMap<Integer,Dimension> getParkDimension(){
-        HashMap<Integer,Dimension> allDimension = this.getDimensions();
-        final HashMap<Integer,Dimension> set = new HashMap<>();
-        set.putAll(allDimension);
-
-        Predicate predicate = new Predicate<Dimension>() {
-            public boolean evaluate(Dimension someClass) {
-                if (someClass.getPosition().intValue() == Dimension.DimensionPosition.DimensionPositionParked.ordinal()) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        CollectionUtils.filter(set.values(), predicate);
-        return set;
+        return getDimensionsAtPosition(Dimension.DimensionPosition.DimensionPositionParked);
     }
 
     /**
